The lesson list gives no sign of which lesson is current. Every row's name is drawn in the same grey, so after a tap, or on returning to the list, the user cannot tell which lesson they picked. The list should mark one lesson as selected by drawing its name in an accent colour. Tapping a lesson should move that mark, and the screen hosting the list should be able to set or read it.

Today each LessonViewHolder calls AppUtils.setTextStyle four times in its constructor, once of which gives nameView the colour "#525252" for good. bindLesson only writes text, starts the Picasso load and wires the click, and the info-area click bounces the view and then calls listener.onLessonSelected. The adapter keeps no state about which row was chosen, so every row looks the same. The activity that builds the adapter only passes a list and a listener, so it has no way to point at a lesson either.

I will keep the selection as an int field holding an adapter position, starting at RecyclerView.NO_POSITION. A public setSelectedPosition will notify the old and the new rows with notifyItemChanged, and a getter will return the current value. The info-area click will call the setter before it calls the listener. That way a tap marks the row by itself, and the activity can still mark a lesson from outside, for example the one last opened. I prefer this to toggling infoLayout.setSelected or setActivated, because that only has a visible effect if the inflated layout has a state-list background. Nothing here guarantees one. Drawing the name in a different colour is visible whatever the layout contains.

The colour has to be set on every bind, not only on the selected row. Holders are recycled, so a holder that once showed the selected lesson would keep the accent colour when it is rebound to another position. bindLesson therefore always calls setTextColor, with Color.parseColor of either the accent "#2E86DE" or the same "#525252" the constructor uses. This needs an import of android.graphics.Color. The constructor comment says bindLesson repeats none of the styling, and that is no longer true for the name colour, so the comment must say so. The setter returns early when the position does not change. It only notifies positions from 0 up to below getItemCount(), so clearing the mark with NO_POSITION, or passing a stale index after the list shrank, does not notify a row that does not exist. The stored value is kept either way, so a later bind still compares against it.

Here is an example with three lessons. Today every name is "#525252", and tapping row 2 only bounces the area and calls onLessonSelected(2, lesson). With the change, a caller that first calls setSelectedPosition(1) gets row 1's name in "#2E86DE" and rows 0 and 2 in "#525252". Tapping row 2 then rebinds rows 1 and 2: row 2 turns accent-coloured, row 1 goes back to grey, and the listener still gets (2, lesson) exactly as before. Setting up the adapter and the listener works as it does now, and with no selection the rows look as they do today.

A test should check that getSelectedPosition starts at NO_POSITION. It should check that a tap on a row both sets the selection and still reaches the listener with the same arguments. It should check that a recycled holder rebound to an unselected position gets "#525252" back. It should also check that setSelectedPosition with a value at or beyond getItemCount() does not throw.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * list is usable.
      */
     private OnLessonClickListener listener;
+    /**
+     * Adapter position of the lesson drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnLessonClickListener {
         void onLessonSelected(int position, String lesson);
@@ -67,7 +72,7 @@
             AppUtils.loadResourceBitmap(TedLessonAdapter.this.context, iconView, DrawableRes.arrowExpand);
 
             // Style arguments are fixed per text view and applied at creation, so recycled holders
-            // keep them and bindLesson does not repeat them.
+            // keep them. bindLesson only resets the name color, which depends on the selection.
             AppUtils.setTextStyle(this.lessonView, 30, true, "#AAAAAA");
             AppUtils.setTextStyle(this.pageView, 25, true, "#AAAAAA");
 
@@ -110,6 +115,24 @@
         this.listener = onLessonClickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindLesson(LessonViewHolder vh, int pos) {
         String lessonNum = ((TedLessonData) this.items.get(pos)).getLesson();
         String lessonPage = ((TedLessonData) this.items.get(pos)).getPage();
@@ -125,6 +148,11 @@
         vh.nameView.setText(lessonName);
         vh.speakerView.setText(lessonSpeaker);
 
+        // The selected lesson's name uses the accent color; every other row gets the creation-time
+        // name color back, since holders are recycled.
+        boolean selected = pos == this.selectedPosition;
+        vh.nameView.setTextColor(Color.parseColor(selected ? "#2E86DE" : "#525252"));
+
         // fit() defers the load until thumbnailView is measured and resizes the image to its
         // bounds, and centerCrop fills those bounds by cropping the overflow. The placeholder
         // shows during the load and on failure.
@@ -134,6 +162,7 @@
         vh.infoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ViewAnimations.bounce(v, 0);
+                setSelectedPosition(pos);
                 listener.onLessonSelected(pos, ((TedLessonData) items.get(pos)).getLesson());
             }
         });
